BaseFlutterFragment always builds its Flutter view in texture render mode, and the only way to get another mode is to write a subclass. That is a lot of ceremony for a screen that only wants surface rendering, for example a full-screen page with heavy animation. Code that creates the fragment should be able to choose the render mode through the fragment's arguments, so that the choice survives recreation. Fragments that ask for nothing must keep texture mode. A mode name that is not recognised should be reported and treated as texture, not crash the screen.

createFlutterViewBuilder passes RenderMode.texture to setRenderMode as a fixed value. Its comment says so plainly: every builder made there uses texture, and a subclass must override the method to get another mode. The render mode is therefore tied to the class, although it is really a property of one particular screen. Two screens that differ only in render mode need two classes today.

Texture is a sensible default for a fragment, because a texture view takes part in normal view composition and can be animated or overlapped without surprises. Surface mode usually performs better, but it has its own window layer, so it suits pages that fill the screen. The creator of the fragment knows which situation applies, and the base class does not. That is why I want the creator to choose, with texture remaining the answer when nothing is chosen.

The fragment's arguments are the right carrier. A constructor parameter or a mutable property would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. An open property for subclasses would only shorten the override that is already possible, and it would still require a class per mode. I store the mode as the constant's name in a string, since an ordinal would change meaning if the enum were ever reordered.

I add a key, ARG_RENDER_MODE, next to DEF_VIEW_TOKEN, and a helper, putRenderMode, that writes a RenderMode into a given Bundle and returns the same Bundle. With the helper, callers never spell the name by hand, and they can pass a Bundle that already holds other arguments, because only this one key is written. The key's value starts with the same ep_flutter_fragment prefix as the existing token, which makes a clash with a key used by the parent class unlikely. I mark the helper @JvmStatic so that Java callers can use it directly on the class.

Reading happens in a private resolveRenderMode, which createFlutterViewBuilder calls. Take a fragment whose arguments hold "surface" under the new key: at present the value is ignored and setRenderMode receives RenderMode.texture, while afterwards it receives RenderMode.surface. A fragment with null arguments, or with arguments that lack the key, gets RenderMode.texture both before and after, so existing screens do not change.

The awkward input is a name that matches no constant, such as "Surface" with a capital letter, written by a caller who bypasses the helper. RenderMode.valueOf throws IllegalArgumentException for it, and letting that escape would take down the screen over a rendering preference. I catch exactly that exception, hand it to EnsureManager.ensureNotReachHere so the mistake is not silent, and return RenderMode.texture. I do not normalise the case, because accepting several spellings would only hide the wrong call.

Any valid constant goes through to the builder unchanged, just as it would from an overriding subclass. Whether DynamicFlutterViewBuilder supports every constant of the enum still has to be checked, but I do not want to keep a second list of allowed modes here. A subclass that overrides createFlutterViewBuilder without calling super keeps its own mode and ignores the argument, and the comment on the key should say so. The arguments also have to be set before the view is built, since the mode is read only at that moment. The comment in createFlutterViewBuilder and the description at the top both claim that texture is always used, so they need new wording.

Tests should pin down four cases for the mode that reaches the builder: no arguments gives texture, arguments without the key give texture, a Bundle filled by putRenderMode with RenderMode.surface gives surface, and an unknown name gives texture without throwing. One more check on putRenderMode is worthwhile: it should return the Bundle it was given, with the entries that were already there still in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Flutter fragment for the app. Before the parent creation runs, it starts Flutter
- * initialization from the application context. It builds its view with texture rendering and hands
- * plugin registration to FlutterPluginInitializer.configureEngine. After a hot restart it sends
+ * initialization from the application context. It builds its view with the render mode named in its
+ * arguments, or with texture rendering when they name none, and hands plugin registration to
+ * FlutterPluginInitializer.configureEngine. After a hot restart it sends
  * cached settings, experiment data and account state to Flutter again. isShowing and
  * showScreenShotWhenHide return true for every instance.
  */
@@ -25,6 +26,23 @@
 
     companion object {
         const val DEF_VIEW_TOKEN = "ep_flutter_fragment_view_token"
+
+        /**
+         * Argument key for the render mode of the Flutter view. The value is the name of a
+         * [RenderMode] constant; use [putRenderMode] to write it. A subclass that overrides
+         * createFlutterViewBuilder without calling super ignores this argument.
+         */
+        const val ARG_RENDER_MODE = "ep_flutter_fragment_render_mode"
+
+        /**
+         * Stores [renderMode] in [args] and returns the same bundle. The bundle has to be set as
+         * the fragment's arguments before the view is created.
+         */
+        @JvmStatic
+        fun putRenderMode(args: Bundle, renderMode: RenderMode): Bundle {
+            args.putString(ARG_RENDER_MODE, renderMode.name)
+            return args
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +70,10 @@
     }
 
     override fun createFlutterViewBuilder(): DynamicFlutterViewBuilder {
-        // Every builder made here uses texture render mode, and a subclass must override this
-        // method to get another mode.
+        // The render mode comes from the fragment arguments and is texture by default. A subclass
+        // can still override this method to fix the mode itself.
         return DynamicFlutterViewBuilder(context)
-                .setRenderMode(RenderMode.texture)
+                .setRenderMode(resolveRenderMode())
     }
 
     override fun onRegisterPlugins(engine: FlutterEngine, registry: PluginRegistry) {
@@ -70,4 +88,16 @@
         ServiceManager.getService(IAccountService::class.java)?.sendToFlutter()
     }
 
+    private fun resolveRenderMode(): RenderMode {
+        val modeName = arguments?.getString(ARG_RENDER_MODE) ?: return RenderMode.texture
+        return try {
+            RenderMode.valueOf(modeName)
+        } catch (exception: IllegalArgumentException) {
+            // An unknown name is a caller mistake. It is reported, and the view is still built
+            // with the default mode.
+            EnsureManager.ensureNotReachHere(exception)
+            RenderMode.texture
+        }
+    }
+
 }
